Merging required properties into an explicit selection always produces new requirements, even when the selection already contains every property or nothing is passed. Such a merge should hand back the existing requirements unchanged, as the other modes do, so a no-op merge is recognised as one.

mergeRequiredProperties decides whether anything changed by comparing the merged instance with the current one by identity. That only works if merge returns the same instance when there is nothing to add. ALL does so, and REGULAR_ONLY does so when every additional property is regular. SELECTION never does: it always concatenates both collections into a fresh set and wraps it in a new NodePropertiesRequirements. A selection that already covers the request therefore fails the check and gets rebuilt with the same content.

Take a selection of {a, b} merged with {a}. Today the result is a new object holding {a, b}, so the "nothing to change" branch is missed. With the new lines no property is missing, merge yields the current instance, and mergeRequiredProperties returns this. An empty argument goes the same way. For {a} merged with {a, b}, b is missing, so a new set {a, b} is built exactly as before.

I put the check in merge and not in mergeRequiredProperties, because merge already owns the promise of returning the same instance and knows the mode. Comparing contents in the caller would need access to the private collection and a special case for one mode. Collecting the missing properties first also follows the shape of the REGULAR_ONLY branch, which gathers offending properties and yields this when there are none. The comment on the identity check and the description of merge both have to mention the new case, since the former currently names only ALL and REGULAR_ONLY and the latter says that SELECTION returns a new union.

One consequence is that a no-op merge keeps the collection the selection was created with instead of copying it into a set. Membership is the same, so match gives the same answers, even for a list with duplicates. A null element could now fail if that collection rejects null lookups, but a null property is not a meaningful requirement. A test should pin down the same instance for a subset and for an empty argument, and a new instance matching both a and b when b was missing.

@@ -90,8 +90,9 @@
 
 		public NodeRequirements mergeRequiredProperties(Collection<IMmdProperty> properties) {
 			NodePropertiesRequirements mergedProperties = this.propertiesRequirements.merge(properties);
-			// The identity check works because merge returns the same instance for ALL, and for
-			// REGULAR_ONLY when only regular properties are added, so no new object is built then.
+			// The identity check works because merge returns the same instance when nothing changes:
+			// always for ALL, for REGULAR_ONLY when only regular properties are added, and for
+			// SELECTION when it already contains all of them, so no new object is built then.
 			if (mergedProperties == this.propertiesRequirements) {
 				// nothing to change
 				return this;
@@ -119,14 +120,22 @@
 		}
 
 		/**
-		 * SELECTION returns a new set union, e.g. {a} merged with {a, b} gives {a, b}; ALL absorbs
-		 * anything; REGULAR_ONLY rejects any non-regular property with an IllegalStateException
-		 * naming them.
+		 * SELECTION returns a new set union, e.g. {a} merged with {a, b} gives {a, b}, or this same
+		 * instance if no property is missing, e.g. {a, b} merged with {a}; ALL absorbs anything;
+		 * REGULAR_ONLY rejects any non-regular property with an IllegalStateException naming them.
 		 */
 		public NodePropertiesRequirements merge(Collection<IMmdProperty> additionalProperties) {
 			return switch (this.propertiesSelection) {
 				case ALL -> this;
-				case SELECTION -> new NodePropertiesRequirements(this.propertiesSelection, Stream.concat(additionalProperties.stream(), this.properties.stream()).collect(Collectors.toSet()));
+				case SELECTION -> {
+					List<IMmdProperty> missingProperties = additionalProperties.stream()
+						.filter(Predicate.not(this.properties::contains))
+						.toList();
+					if (missingProperties.isEmpty()) {
+						yield this;
+					}
+					yield new NodePropertiesRequirements(this.propertiesSelection, Stream.concat(missingProperties.stream(), this.properties.stream()).collect(Collectors.toSet()));
+				}
 				case REGULAR_ONLY -> {
 					List<IMmdProperty> notRegularProperties = additionalProperties.stream()
 						.filter(Predicate.not(IMmdProperty.REGULAR))
